The device-search button in the device picker title bar can only vanish while a search is running. Some screens would rather keep it in place, greyed out, so the title bar does not shift and users can see that a search is in progress. There is also a gap today: if connectivity is reported again while a search runs, the button reappears and can be tapped mid-search. The element should offer an opt-in way to stay visible but inactive during a search. Search and connectivity state should be tracked together so the button never comes back during a search. The current default construction should keep hiding it.

Right now the button's state is driven entirely by two listeners writing directly to the view. The connectivity listener sets the view to VISIBLE and enabled, or GONE and disabled. The search listener reads `view().isEnabled()` as a stand-in for "connected" and toggles visibility only when that flag is true. The enabled flag therefore does double duty: it means "connectivity available" and it also means "the button may be clicked".

That coupling blocks the feature. To grey the button out during a search I must disable it, but disabling it would tell the search listener that we are offline. A later `onDevSearchStop` would then see `isEnabled()` false and leave the button greyed until connectivity is next reported. The flag cannot carry both meanings. I will keep two plain fields instead, `mConnAvailable` and `mSearching`. Each listener records its own fact and then calls one `updateBtn()` method, which derives visibility and enabled state from both facts and from the new option.

The same coupling causes the existing gap. Suppose we are connected and a search starts, so the button goes GONE while still enabled. If `onConnExAvailable` then fires again with `isFirstTime` false, the current code sets VISIBLE and enabled, and the button is back mid-search. A search that starts while offline is ignored entirely, because `isEnabled()` is false at that moment. If connectivity then returns before the search ends, the button also shows up during the search. With both facts stored, `updateBtn()` can apply a fixed precedence. Without connectivity, the button is GONE and disabled. While searching, it is disabled and either GONE or VISIBLE depending on the option. Otherwise it is VISIBLE and enabled.

For the option itself, I considered a setter but chose a constructor argument. The choice is fixed when the fragment builds its title bar, and the element has no reason to change it at run time. A `final` field makes that explicit. The fragment builds the element with `new TitleElem_devSearch()`, so I keep a no-argument constructor that delegates with `false`. Existing construction keeps today's hide-during-search behaviour. Screens that want the greyed-out look pass `true`.

Lifecycle needs care. `onViewCreated` already calls `mConnExListener.onConnExUnavailable()` before registering, so the button starts hidden. That call now clears `mConnAvailable` and runs `updateBtn()`. I also reset `mSearching` there. We have no way to learn whether a search is already running when the view appears, so treating it as not searching matches what the old code effectively assumed. `onDestroyView` gets the same reset before its final `onConnExUnavailable()` call. Without it, a recreated view could inherit a stale searching state if a stop event arrived while no listener was attached.

The click handler needs no change. During a search `updateBtn()` now always disables the view, so taps on the greyed-out button are not delivered. The existing `haveView()` guard still covers late clicks.

Some comments become false and must be fixed. The Javadoc on the connectivity listener says the enabled flag doubles as connectivity, which will no longer be true. The search listener's comment about only enabled buttons reacting must describe the stored state instead. The file header says search events "hide it during a search", which needs to mention the greyed-out alternative.

Two worked examples. First, default construction, connected, search starts, then connectivity is re-reported. Today the button ends VISIBLE and enabled. Afterwards it stays GONE and disabled until `onDevSearchStop`, which makes it VISIBLE and enabled. Second, construction with `true`, connected, search starts. The button stays VISIBLE but disabled, and on stop it becomes enabled again. If connectivity drops mid-search, it goes GONE either way. A stop arriving while offline leaves it GONE, as today. One visible difference for default callers is that the hidden button is now also disabled during a search, which has no effect while it is GONE.

A test should pin down four things: the precedence of offline over searching, both values of the option on search start, connectivity re-reported mid-search keeping the button out of reach, and a search that starts offline still keeping the button hidden once connectivity returns before the stop.

@@ -1,7 +1,8 @@
 /*
  * Title-bar image button that asks the DLNA device API to start a search when tapped. Two sources
- * drive its visibility: connectivity events show or hide it and enable or disable it, while search
- * start and stop events from the fragment's DevSearchUi hide it during a search. Both listeners
+ * drive its state: connectivity events show or hide it and enable or disable it, while search
+ * start and stop events from the fragment's DevSearchUi hide it during a search, or, when the
+ * element is built to stay visible, keep it on screen but disabled instead. Both listeners
  * are attached in onViewCreated and detached in onDestroyView.
  */
 package com.yunos.tvhelper.ui.bridge.devpicker.titleelem;
@@ -21,6 +22,23 @@
 
 public class TitleElem_devSearch extends TitleElem_imgbtn {
 
+    /**
+     * When true the button stays on screen but disabled while a search runs; when false it is
+     * hidden for the duration of the search.
+     */
+    private final boolean mKeepVisibleWhileSearching;
+
+    private boolean mConnAvailable = false;
+    private boolean mSearching = false;
+
+    public TitleElem_devSearch() {
+        this(false);
+    }
+
+    public TitleElem_devSearch(boolean keepVisibleWhileSearching) {
+        mKeepVisibleWhileSearching = keepVisibleWhileSearching;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -35,6 +53,7 @@
 
         // The button begins hidden and disabled until the connectivity listener reports a
         // connection; the same call at the end of onDestroyView puts it back in that state.
+        mSearching = false;
         mConnExListener.onConnExUnavailable();
         ConnEx.getInst().registerListener(mConnExListener);
         page(DevpickerFragment.class).searchUi().registerUiListener(mSearchUiListener);
@@ -46,6 +65,7 @@
 
         page(DevpickerFragment.class).searchUi().unregisterUiListenerIf(mSearchUiListener);
         ConnEx.getInst().unregisterListenerIf(mConnExListener);
+        mSearching = false;
         mConnExListener.onConnExUnavailable();
     }
 
@@ -63,38 +83,49 @@
     };
 
     /**
-     * The enabled flag doubles as "connectivity available", and the search listener below reads
-     * it.
+     * Applies connectivity and search state to the button. Connectivity wins: without it the
+     * button is hidden whatever the search is doing.
      */
+    private void updateBtn() {
+        if (!mConnAvailable) {
+            view().setVisibility(View.GONE);
+            view().setEnabled(false);
+        } else if (mSearching) {
+            view().setVisibility(mKeepVisibleWhileSearching ? View.VISIBLE : View.GONE);
+            view().setEnabled(false);
+        } else {
+            view().setVisibility(View.VISIBLE);
+            view().setEnabled(true);
+        }
+    }
+
     private ConnExDef.IConnExListener mConnExListener = new ConnExDef.IConnExListener() {
         @Override
         public void onConnExAvailable(ConnectivityMgr.ConnectivityType type, boolean isFirstTime) {
-            view().setVisibility(View.VISIBLE);
-            view().setEnabled(true);
+            mConnAvailable = true;
+            updateBtn();
         }
 
         @Override
         public void onConnExUnavailable() {
-            view().setVisibility(View.GONE);
-            view().setEnabled(false);
+            mConnAvailable = false;
+            updateBtn();
         }
     };
 
     private UiBridgeDef.IDevSearchUiListener mSearchUiListener = new UiBridgeDef.IDevSearchUiListener() {
         @Override
         public void onDevSearchStart() {
-            // Only an enabled, connected button reacts to search events, so a search ending while
-            // offline cannot reveal a button the connectivity listener has hidden.
-            if (view().isEnabled()) {
-                view().setVisibility(View.GONE);
-            }
+            // Search state is recorded even while offline, so neither a search ending offline nor
+            // connectivity returning mid-search can reveal the button at the wrong time.
+            mSearching = true;
+            updateBtn();
         }
 
         @Override
         public void onDevSearchStop() {
-            if (view().isEnabled()) {
-                view().setVisibility(View.VISIBLE);
-            }
+            mSearching = false;
+            updateBtn();
         }
     };
 
